The start run's printed texts leave out empty input fields and icon-only buttons, so anyone reading the output alone doesn't learn that they are on the screen. Print a field's hint and an image's content description too, marked so that neither is mistaken for text.

printTexts walks the visible views and prints only a TextView whose text is not blank. An EditText that nobody has typed into is a TextView with blank text, so it prints nothing, although the picture shows its hint. An image button is not a TextView at all, so it never prints, even when it has a contentDescription. On a form, the printed output can therefore miss the very controls that someone would want to use in start.steps.

I keep the walk as it is and move the choice of what to print into a helper that returns one string or null per view. Text comes first, then the hint, then the content description. Text still prints bare, exactly as it does today. The other two carry a [hint] or [description] prefix, because a bare "Email" line would look like a label or a value already typed. I considered a separate system property to turn this on, but the run's purpose is to tell what the screen shows, and the extra lines are clearly marked.

For example, an EditText with text "" and hint "Email" prints nothing under the present lines and "[hint] Email" under the new ones. Once its text is "a@b", it prints "a@b" both before and after. An ImageButton described as "Search" goes from no line to "[description] Search". A TextView with both a text and a description prints only its text, so no existing line gets doubled.

Descriptions on a ViewGroup need care: a container often repeats the label of a child, such as a navigation item around its title, and printing both would be noise. I therefore skip descriptions on groups, at the cost of missing a clickable container whose only wording is its description. Both hint and contentDescription can be null, so they need isNullOrBlank. A check should pin down the order of precedence, the silence for a view with none of the three, and that invisible views still print nothing. The class comment should explain the two markers.

@@ -36,6 +36,9 @@
  * the texts of the screen that shows and saves a PNG of it (the README's start command runs it;
  * the test run leaves it out), with the stub API server running. -Dstart.png=FILE names the
  * picture, target/start.png by default; -Dstart.steps drives the app through its screens first (see drive).
+ *
+ * Among the texts, an empty field is printed as "[hint] ..." and an image or other view without a text
+ * as "[description] ...", if it has a hint or a content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +94,19 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        wordsOf(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    /**
+     * What the view itself says: its text, else its hint, else its content description; null if it has none.
+     * A group's description is left out, as it mostly repeats the texts of the views in it.
+     */
+    private fun wordsOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+        else -> null
     }
 
     companion object {
